In multi-select mode, taking a photo from the camera row throws away everything the user has already ticked. The screen returns only the new photo, so a user who picks two images and then snaps a third ends up with one. The captured photo should be returned together with the ticked images, and the selection cap should still hold when the photo is added.

Right now the camera row's click branch unticks row 0 and calls takePhoto unconditionally. onActivityResult, on a successful capture, builds a fresh list holding only cameraFile's path and hands it to returnResult. In single mode that is exactly right, because the tap means "give me this one". In multi mode it is not. The user may already have ticked several rows, and those ticks are silently dropped when the result is built. The finish button is the only exit that reads the ticks. So the camera row behaves as if it belonged to a different mode from the list around it.

The fix needs two things. First, onActivityResult should collect the ticked rows the same way the finish button does: walk paths, keep those where listView.isItemChecked(i) is true, then append the photo path. I don't need to branch on the mode there. With CHOICE_MODE_NONE, isItemChecked always reports false, so in single mode the loop contributes nothing and the result stays a one-element list. The camera label at row 0 is unticked by the click branch, so it never leaks into the result.

Second, the cap. Today the cap is enforced after the fact on image rows: when getCheckedItemCount() exceeds maxCount, the just-ticked row is unticked and a select_max toast appears. A photo cannot be "unticked" after the camera has run. So the check has to happen before launching, and it must use >= rather than >, because the photo would be one more item. I run the check after setItemChecked(0, false), so the count covers only image rows. I reuse the same toast so the user sees one consistent message. I considered letting the camera launch anyway and trimming the result afterwards, but that would waste a capture or drop a tick the user chose, which is worse than refusing up front.

Examples, multi mode with show_camera. With maxCount 3, the user ticks rows 2 and 5 (paths p2 and p5) and then takes a photo. Today the result is [photo]. Afterwards it is [p2, p5, photo]: ticked paths in list order, photo last. With maxCount 2 and the same two ticks, tapping the camera row today opens the camera and returns [photo]. Afterwards it shows the select_max toast and the camera does not open. In single mode, with the default maxCount 1, nothing changes. The multi guard is false, and the result is still [photo].

Edge cases: a cancelled capture still leaves the screen open, and because nothing touches the ticks, they survive for another try. That keeps the existing comment about cancelled captures true. With zero ticks in multi mode, the result is just the photo, as before. A test should pin down three things in multi mode: the combined result and its order after a successful capture, the refusal when the tick count equals maxCount, and the unchanged one-path result in single mode.

@@ -101,6 +101,11 @@
                     // In multi mode the list has already ticked this row by the time the listener
                     // runs, so it is unticked here.
                     listView.setItemChecked(0, false);
+                    // The photo joins the ticked images, so it needs a free slot under the cap.
+                    if (multi && listView.getCheckedItemCount() >= maxCount) {
+                        ShowToast(getString(R.string.select_max, maxCount), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     takePhoto();
                 } else if (!multi) {
                     ArrayList<String> result = new ArrayList<>();
@@ -132,6 +137,11 @@
         // A cancelled or failed capture leaves the screen open and returns nothing.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             ArrayList<String> result = new ArrayList<>();
+            // In multi mode the images ticked before the capture come first, in list order; the
+            // camera row is unticked and single mode never ticks, so otherwise this adds nothing.
+            for (int i = 0; i < paths.size(); i++) {
+                if (listView.isItemChecked(i)) result.add(paths.get(i));
+            }
             result.add(cameraFile.getAbsolutePath());
             returnResult(result);
         }
